The code that sets the DHCPv6 relay parameters spells out every address parameter as its own switch case, though they differ only in number and argument. The range 15 to 20 is also repeated as bare numbers in the array size and the loop, so adjusting the set means keeping several spots in step. Please restructure it so the parameter range, the argument each address comes from and the one parameter that is always sent are each stated once. The header comment should also describe that exception correctly. What is written to the device must stay exactly the same.

The present loop walks parameterID from 15 up to but not including 21 and picks a syntax byte and a value through a switch. Parameter 15 is the status with syntax 2. Cases 16 to 19 and the default all do the same thing: syntax 4 and a value from getArg. The argument number climbs in step with the parameter number, from 2 for parameter 16 to 6 for parameter 20. Five near copies therefore express one rule, and a reader has to compare them line by line to be sure of that.

The knowledge of the range is scattered as well. The array is sized with 21 - 15 when the relay is on and 1 otherwise, the loop has its own 15 and 21, the switch labels repeat the numbers, and a separate break after the first value handles the relay being off. Extending the range by one parameter means touching the size, the bound and the switch together. If the bound grows and the switch does not, the new number falls into default and silently takes arg 6.

One difference between the cases is real and easy to lose. Parameters 17 to 20 are skipped when their argument is null, through a continue inside the switch, while 16 has no such check and is always added. The header comment says that every address argument that is present goes out, which glosses over this. I want the exception visible in one condition and in the header, because a cleanup that treats all addresses alike would quietly change what is sent for a missing arg 2.

I name the three numbers that matter, STATUS_PARAMETER, FIRST_ADDRESS_PARAMETER and LAST_ADDRESS_PARAMETER, and give the link between parameters and arguments as ADDRESS_ARG_OFFSET, 14. The two syntax bytes get names too. I stop at calling them syntax codes for status and address, since that is all the code here establishes; their values stay 2 and 4.

The relay switch becomes a choice of upper bound. lastParameter is LAST_ADDRESS_PARAMETER when relayStatus is true and STATUS_PARAMETER when it is not. Both the array size and the loop then derive from it, so the separate break is no longer needed. The loop body asks getParameterValue for the value, skips a null beyond the first address, and picks the syntax by comparing with STATUS_PARAMETER. The existing createSnmpValue call keeps its local names and its position in the loop.

I consider two other shapes. A table of parameter, argument and syntax triples would be more general, but the mapping is a plain offset, so six rows would restate what one subtraction says. Collecting the values in a list would remove the counter, yet the array and the trimming with copyOf already cope with skipped slots, and replacing them gains little. Keeping the indexed loop also leaves the construction of the OID alone, which is the part I least want to disturb.

Take the relay on with args 3 and 5 null. Today the array has six slots, 15 gets "1", 16 takes arg 2, 17 is skipped, 18 takes arg 4, 19 is skipped and 20 takes arg 6, leaving counter at 4. With the new lines lastParameter is 20, so the size is 20 - 15 + 1, again six. Parameter 17 reads arg 3 and 19 reads arg 5, both null and both above 16, so they are skipped. The same four values come out in the same order, and the copyOf comment with that very example remains true.

With the relay off, today the array has one slot, 15 gets "0", and the break ends the loop with counter at 1. In the new form lastParameter equals STATUS_PARAMETER, the size works out to 1 and the loop runs once with "0" and syntax 2. No address argument is read in either form. If arg 2 is null while the relay is on, the condition parameterID > FIRST_ADDRESS_PARAMETER is false for 16, so the null still reaches createSnmpValue as it does now. How the factory treats a null probably deserves a look of its own, but altering that would change results, and this work must not.

The parsing of arg 0 into maxClients sits just above and looks unused, but the line has an effect: a value that is not an integer makes run fail early. I leave it alone, along with the comparison that yields relayStatus. The only other thing to mend is the header text, which now says that addresses come in order from args 2 to 6 and that parameter 16 goes out even without its argument.

A test should pin the list of OIDs, syntaxes and values handed over for a few inputs: relay off, relay on with all addresses, relay on with args 3 and 5 missing, and relay on with arg 2 missing. The order matters as much as the content, so the comparison should be on the whole sequence. The last case should assert that a null value is still requested for parameter 16, since that is the behaviour most likely to disappear by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets DHCPv6 relay parameters 15 to 20 over SNMP. OIDs are formed from the map's "prefix" entry,
  * ".1.1.1.", the parameter number and ".0". When arg 1 is "1", the relay status goes out in one
- * batch together with every address argument that is present. Otherwise only status "0" is
+ * batch together with the addresses, taken in order from args 2 to 6. An absent address is left
+ * out, except for parameter 16, which always goes out. With any other arg 1 only status "0" is
  * written. SNMP timeouts and other SNMP errors are turned into Arena exceptions, and run returns
  * null.
  */
@@ -29,6 +30,15 @@
 public class EAPSetDHPc6Relay implements IDeviceConfig {
 
 	private static final String DHCPparentOID = ".1.1.1." ;
+	// Relay parameter numbers: the status, directly followed by the range of addresses.
+	private static final int STATUS_PARAMETER = 15;
+	private static final int FIRST_ADDRESS_PARAMETER = 16;
+	private static final int LAST_ADDRESS_PARAMETER = 20;
+	// The address for parameter n comes from action arg n - ADDRESS_ARG_OFFSET.
+	private static final int ADDRESS_ARG_OFFSET = 14;
+	// Syntax codes handed to SnmpElementFactory.
+	private static final byte STATUS_SYNTAX = 2;
+	private static final byte ADDRESS_SYNTAX = 4;
 	private static final Log log = DDELog.LOG;
 
 	public Object run(String ipaddress, String sysObjectID, Action actionDefinition, Map map)	throws ArenaException {
@@ -38,48 +48,20 @@
 		// leaves run before any SNMP request and is not caught below.
 		int maxClients =Integer.valueOf(actionDefinition.getArg(String.valueOf(0)));
 		boolean relayStatus = actionDefinition.getArg(String.valueOf(1)).equals("1") ? true : false;
-		// Sized for the largest case: six slots for parameters 15 to 20 with the relay on, one
-		// slot for the status alone otherwise.
-		ISnmpValue[] arrOfValues= new ISnmpValue[relayStatus ? 21 - 15 : 1];
+		// With the relay off only the status is written, so the range ends right there.
+		int lastParameter = relayStatus ? LAST_ADDRESS_PARAMETER : STATUS_PARAMETER;
+		// Sized for the largest case, in which no address is left out.
+		ISnmpValue[] arrOfValues= new ISnmpValue[lastParameter - STATUS_PARAMETER + 1];
 		int counter=0;
-		byte byteSyntax=0;
-		String sValue=null;
 		try {
-			for(int parameterID = 15; parameterID <21 ; parameterID++) {
-				switch (parameterID) {
-					case 15 : byteSyntax = 2;
-					         sValue = relayStatus ? "1" : "0";
-							 break;
-					case 16 : byteSyntax = 4;
-					         sValue = actionDefinition.getArg(String.valueOf(2));
-							 break;
-					case 17 : byteSyntax = 4;
-					         sValue = actionDefinition.getArg(String.valueOf(3));
-							 // continue inside the switch moves straight to the next parameterID,
-							 // so a null arg for 17 to 20 leaves that OID out; 16 has no such
-							 // check and is always added.
-							 if(sValue == null) continue;
-							 break;
-					case 18 : byteSyntax = 4;
-					         sValue = actionDefinition.getArg(String.valueOf(4));
-   							 if(sValue == null) continue;
-							 break;
-				    case 19 : byteSyntax = 4;
-				      		 sValue = actionDefinition.getArg(String.valueOf(5));
-       						 if(sValue == null) continue;
-							  break;
-					// Only parameter 20 reaches default, taking its value from arg 6.
-					default : byteSyntax = 4;
-					         sValue = actionDefinition.getArg(String.valueOf(6));
-  							 if(sValue == null) continue;
-							break;
-
-					}
+				for(int parameterID = STATUS_PARAMETER; parameterID <= lastParameter; parameterID++) {
+					String sValue = getParameterValue(actionDefinition, parameterID, relayStatus);
+					// A null arg leaves the OID out, except for the first address, which is
+					// always added.
+					if(sValue == null && parameterID > FIRST_ADDRESS_PARAMETER) continue;
+					byte byteSyntax = parameterID == STATUS_PARAMETER ? STATUS_SYNTAX : ADDRESS_SYNTAX;
 					arrOfValues[counter++] = SnmpElementFactory.getInstance().createSnmpValue(new
 							SnmpOid(baseOID + DHCPparentOID + parameterID+".0"), byteSyntax, sValue);
-					// With the relay off, the loop stops right after parameter 15, leaving counter
-					// at 1.
-					if(!relayStatus) break;
 				}
 				// copyOf trims unused slots; e.g. relay on with args 3 and 5 null gives values for
 				// 15, 16, 18 and 20, so counter is 4 and four values are set.
@@ -94,4 +76,10 @@
 
 			return null;
 		}
+
+	// Gives the value to write for one relay parameter, or null when its address arg is absent.
+	private static String getParameterValue(Action actionDefinition, int parameterID, boolean relayStatus) {
+		if(parameterID == STATUS_PARAMETER) return relayStatus ? "1" : "0";
+		return actionDefinition.getArg(String.valueOf(parameterID - ADDRESS_ARG_OFFSET));
 	}
+	}
